Changing the value of a positional shortcode parameter (one that is only a bare word, with no equals sign) gives broken output: the new text is written straight after the old word, so "foo" becomes "foobar". Callers cannot tell such parameters apart from named ones. Setting the value of a positional parameter should replace the word in place, and callers should be able to ask whether a parameter is positional.

A parameter that holds only a name node is how a bare shortcode argument comes out of the parser. getValue already treats it as positional: with no value node it falls back to the name text, so the word counts as both name and value. setValue does not follow that view. It always puts a fresh text node into valueNode. writeContent then emits the name node and right after it the new value node, with no equals token or quotes between them. The comment above setValue admits this. The result is a corrupted shortcode, not an updated one.

The fix has to follow the same reading getValue uses. When a parameter has a name node, no equals token and no value node, the name text is the value, so setValue should replace that node. I will add a public isPositional check that states this condition in one place, so callers such as shortcode handlers can tell positional arguments from named ones without repeating it. setValue uses the same check to choose which node to replace. nameNode must stop being final. Its comment will say why, matching the comment already on valueNode. Another option is to make setValue create an equals token for positional parameters. I reject that because it would quietly turn a positional argument into a named one and change the shortcode's meaning. It would also need token factory calls this class does not use today.

For a parameter parsed from foo, setValue("bar") today leaves getName as "foo" and getValue as "bar", and writes "foobar". Under the new code both getName and getValue return "bar", and the node writes "bar". getName changes here on purpose: for a positional parameter the name and value were already the same text, and keeping them the same is the point. For a named parameter such as a="x", the factory passes the opening quote into the equals slot, so that slot is filled and isPositional is false. setValue keeps replacing only valueNode, and the output stays a followed by the two quotes, the new text and then =, as it is now.

Some edge cases still need care. A parameter with no nodes at all is not positional, so setValue still fills valueNode as before. A parameter with a value node but no name or equals token, which is probably how a quoted bare argument is stored, is also not positional. Its value node is replaced and its quotes stay around it. After one setValue on a positional parameter, valueNode is still null, so the parameter stays positional and later calls keep replacing the same word instead of appending to it.

A test should build a name-only parameter through the factory, call setValue, and check the written text, getName, getValue and isPositional. A second case should do the same with a name, equals token and quoted value and confirm the output keeps the name, equals sign and quotes. A third should call setValue twice on a positional parameter and confirm the output holds only the last value.

@@ -14,7 +14,11 @@
 
 public final class ShortCodeParameterSyntaxNode extends InlineSyntaxNode {
     private final MarkdownSyntaxToken equalsToken;
-    private final TextSyntaxNode nameNode;
+    /**
+     * Not final because setValue replaces it when the parameter is positional, that is when the
+     * name text is also the value.
+     */
+    private TextSyntaxNode nameNode;
     private final MarkdownSyntaxToken closeQuoteToken;
     private final MarkdownSyntaxToken openQuoteToken;
     /**
@@ -75,9 +79,23 @@
         return this.nameNode != null ? this.nameNode.getValue() : null;
     }
 
+    /**
+     * A parameter is positional when it consists of a name node only, with neither an equals
+     * token nor a value node. Its name text then doubles as its value.
+     */
+    public final boolean isPositional() {
+        return this.nameNode != null && this.equalsToken == null && this.valueNode == null;
+    }
+
     public final void setValue(String str) {
-        // Replaces only the value node, using the tree's factory. On a parameter with no equals or
-        // quote tokens, writeContent then emits the name and the value with nothing between them.
-        this.valueNode = this.getSyntaxTree().getSyntaxFactory().text(str);
+        // Builds the new text node with the tree's factory. A positional parameter has its single
+        // text node replaced, so the new value is written in place of the old one rather than after
+        // it. Otherwise only the value node is replaced; equals and quote tokens are kept.
+        TextSyntaxNode text = this.getSyntaxTree().getSyntaxFactory().text(str);
+        if (this.isPositional()) {
+            this.nameNode = text;
+            return;
+        }
+        this.valueNode = text;
     }
 }
